An app that opens the login link for a result learns almost nothing when it gets no usable code. Missing parameters, an unavailable login page and a user backing out all arrive as a bare RESULT_CANCELED, and RESULT_OK can carry a null code without comment.

Please give the caller a machine-readable reason in a `login_error` result extra for each of these cases, including a login page that ends with some other result code. When required parameters are absent, also name them in `login_missing_params`. Result codes, the `code` extra and the toast must stay as they are.

The login flow has one job beyond opening a page: it answers the app that asked. Today that answer is only useful on the happy path. In `onActivityResult`, a `RESULT_OK` from the login page becomes an intent with a `code` extra, but every other result becomes `setResult(Activity.RESULT_CANCELED)` with no data at all. The caller can see that it failed, and nothing more.

Two earlier exits have the same problem. If `game_id` or `client_key` is null or empty, `startLoginFlow` shows a toast and calls `finish()` without setting a result, which Android delivers as `RESULT_CANCELED` with null data. If the router answers through `handlePage` instead of handing back an intent, the code sets `RESULT_CANCELED` and finishes. From the calling side, both are identical to a user pressing back.

These cases call for different reactions. Missing parameters are an integration mistake that the developer of the calling app has to fix. An unavailable page suggests trying something else. A user who backs out should simply be left alone. The toast helps whoever is looking at the screen, but the calling code cannot read a toast.

There is also an odd case on the success side. The present code reads `data?.getStringExtra("code")` and returns it with `RESULT_OK` even when it is null, and the comment there says so openly. A caller that trusts the result code then holds a success without a code. Turning that into `RESULT_CANCELED` would be tempting, but it would change a result that existing callers may already handle. I keep `RESULT_OK` and the `code` extra as they are, and add the reason beside them.

For the shape of the answer, I want a short string in a result extra and not new result codes. A custom result code would break any caller that compares against `RESULT_CANCELED` today. An extra is purely additive: a caller that ignores data on a cancelled result sees no difference. The one visible change is that the data intent is no longer null in those cases, which matters only to code that treats null data as its signal.

I use strings for the reasons because the other side is probably a separate app that does not compile against these classes. The constants in the companion object are therefore mostly for code in this project and for tests, while the literal values `login_error` and `login_missing_params` are what outside callers rely on. Once they exist, they should not be renamed.

All the cancelled exits need the same three steps: build an intent, set it with `RESULT_CANCELED`, and finish. Writing them out in three places would make it easy for one to drift, so they go into one private function, `finishLoginWithError`. The names of missing parameters are an optional argument, because only the parameter check has anything to put there. The other two exits pass just the reason, and the second extra is then absent, not an empty list.

The condition that guards the login request stays exactly as it is. I only work out, in its else branch, which of the two values failed it. `findMissingLoginParams` uses `isNullOrEmpty()` on `gameId` and `clientKey`, which is the exact negation of the two halves of the condition. So whenever the else branch runs, the list holds at least one name, and it never names a parameter that would have passed.

Take extras with `game_id` set to "5" and no `client_key`. Under the present lines the condition is false, the toast appears, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the toast still appears and the result code is the same, but the data holds `login_error` equal to "missing_params" and `login_missing_params` containing only "client_key". With both values absent, the list is "game_id" followed by "client_key", always in that order.

For the login page's own result, I separate `RESULT_CANCELED` from any other code that is not `RESULT_OK`. Suppose the page finishes with result code 2 for request code 221. Today the caller gets a bare `RESULT_CANCELED`. With the change it still gets `RESULT_CANCELED`, now with "failed" as the reason, whereas a page that returns `RESULT_CANCELED` gives "cancelled". Android also reports `RESULT_CANCELED` when a page closes without setting a result, so "cancelled" means that the page ended without an answer, and the constant's comment should not promise more.

In `handlePage` I considered deriving the reason from the `PermissionState` that the router passes in. That would give finer detail, but it would also expose an internal type's values to other apps, and I would have to decide what each state means to them. A single "page_unavailable" is true for every state that arrives there, since in each case no login page was opened through `handleIntent`. If somebody needs more detail later, another extra can carry it.

On `RESULT_OK`, the check is `token.isNullOrEmpty()`, so an empty string counts as no code as well. The `code` extra is still written with whatever value came back, null or empty, before the reason is added. With a token of "abc", the data has `code` equal to "abc" and no `login_error` key, so a caller can treat the presence of that key as the single sign that something went wrong.

Some comments become false and have to move with the code. The one above the parameter check says that the activity finishes with no explicit result, which will no longer hold. The ones in `handlePage` and on the null code need the reason mentioned, and so does the description at the top of the file. `MainActivity` calls `LinkProxyActivity.handleIntentType`; the companion object only gains constants ahead of that function, so the call compiles and behaves as before.

Tests should pin each exit by result code and extras together. That means one missing parameter, both missing, a router answer through `handlePage`, a login page returning `RESULT_CANCELED`, a login page returning another code, and `RESULT_OK` with and without a `code`. The last pair matters most, because it guards against somebody later turning the empty success into a cancellation. Robolectric's shadow activity should expose the result code and result intent, so these checks need no second app.

@@ -2,7 +2,8 @@
  * Turns an incoming deep-link URI into a Bundle of extras and dispatches on an intent type built
  * as "intent_" plus the URI host. Query parameters become boolean or string extras, and the
  * launching intent's own extras are then merged over them. A login request flagged auth_login goes
- * through a for-result flow that hands a "code" back to the caller. Every other type is routed
+ * through a for-result flow that hands a "code" back to the caller, or a "login_error" reason when
+ * there is no usable code. Every other type is routed
  * through IntentRouter when MainActivity is on top, or relayed through SplashActivity otherwise.
  * handleIntentType is a fallback for the QQ chat and QQ group types.
  */
@@ -78,7 +79,7 @@
         val gameId = extras.getString("game_id")
         val clientKey = extras.getString("client_key")
         // Both game_id and client_key must be non-null and non-empty; otherwise a toast is shown
-        // and the activity finishes with no explicit result.
+        // and the caller receives RESULT_CANCELED with the names of the parameters that failed.
         if (gameId != null && gameId.isNotEmpty() && clientKey != null && clientKey.isNotEmpty()) {
             extras.putBoolean("auth_login", true)
             IntentRouter.navigate(this, intentType, extras, object : PageCallback {
@@ -89,15 +90,43 @@
 
                 override fun handlePage(intentResult: PermissionState) {
                     // If the router answers with a page state instead of an intent, the caller
-                    // receives RESULT_CANCELED.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    // receives RESULT_CANCELED with the page_unavailable reason, whatever the state.
+                    finishLoginWithError(LOGIN_ERROR_PAGE_UNAVAILABLE)
                 }
             })
         } else {
             ToastUtils.showToast("来源非法无法请求登录")
-            finish()
-        }
+            finishLoginWithError(
+                LOGIN_ERROR_MISSING_PARAMS,
+                findMissingLoginParams(gameId, clientKey)
+            )
+        }
+    }
+
+    // Lists the required login parameters that are null or empty, game_id always first.
+    private fun findMissingLoginParams(gameId: String?, clientKey: String?): ArrayList<String> {
+        val missingParams = ArrayList<String>()
+        if (gameId.isNullOrEmpty()) {
+            missingParams.add("game_id")
+        }
+        if (clientKey.isNullOrEmpty()) {
+            missingParams.add("client_key")
+        }
+        return missingParams
+    }
+
+    /**
+     * Ends the login flow with RESULT_CANCELED and tells the caller why. The missing parameter
+     * names are only added to the result when they are given.
+     */
+    private fun finishLoginWithError(error: String, missingParams: ArrayList<String>? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_LOGIN_ERROR, error)
+        if (missingParams != null) {
+            result.putStringArrayListExtra(EXTRA_LOGIN_MISSING_PARAMS, missingParams)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,16 +134,25 @@
         // Results for any other request code are ignored here.
         if (requestCode == 221) {
             if (resultCode == Activity.RESULT_OK) {
-                // The code extra may be null, yet it is still returned with RESULT_OK.
+                // The code extra may be null, yet it is still returned with RESULT_OK. The no_code
+                // reason next to it lets the caller notice a success without a usable code.
                 val token = data?.getStringExtra("code")
                 val intent = Intent().apply {
                     putExtra("code", token)
+                    if (token.isNullOrEmpty()) {
+                        putExtra(EXTRA_LOGIN_ERROR, LOGIN_ERROR_NO_CODE)
+                    }
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // The caller always sees RESULT_CANCELED; only the reason keeps the two apart.
+                val error = if (resultCode == Activity.RESULT_CANCELED) {
+                    LOGIN_ERROR_CANCELLED
+                } else {
+                    LOGIN_ERROR_FAILED
+                }
+                finishLoginWithError(error)
             }
         }
     }
@@ -162,6 +200,33 @@
     companion object {
 
         /**
+         * Login result extra with one of the LOGIN_ERROR_ values below. It is absent when the
+         * result carries a usable code. Other apps read these strings, so they must not change.
+         */
+        const val EXTRA_LOGIN_ERROR = "login_error"
+
+        /**
+         * Login result extra with the names of the missing parameters as a string array list. It is
+         * only present together with LOGIN_ERROR_MISSING_PARAMS.
+         */
+        const val EXTRA_LOGIN_MISSING_PARAMS = "login_missing_params"
+
+        // game_id, client_key or both were null or empty in the request.
+        const val LOGIN_ERROR_MISSING_PARAMS = "missing_params"
+
+        // The router gave no intent for the login page.
+        const val LOGIN_ERROR_PAGE_UNAVAILABLE = "page_unavailable"
+
+        // The login page was closed without an answer, usually by the user.
+        const val LOGIN_ERROR_CANCELLED = "cancelled"
+
+        // The login page ended with a result code other than RESULT_OK and RESULT_CANCELED.
+        const val LOGIN_ERROR_FAILED = "failed"
+
+        // The login page reported RESULT_OK, but its code was null or empty.
+        const val LOGIN_ERROR_NO_CODE = "no_code"
+
+        /**
          * Returns true only after a QQ call for intent_qq or intent_qq_group; returns false for
          * null extras or any other type.
          */
